The splash screen freezes the UI thread for its whole 1.5-second wait. Nothing can be drawn or handled in that time, and an ad response that arrives during the wait may come too late to influence which screen opens. Keep the minimum wait, but leave the app responsive throughout. If the user leaves during the wait, the next screen should open only once they return.

initUI calls getBanner, creates the ADFragment and then loops on Thread.sleep(300) until 1500 ms have passed since startTime. Only after that does it reach the needGuide check and choose the next screen. As UI setup, it runs on the main thread, so the loop holds up everything else queued there: layout, drawing, input and any callback posted to that thread. The result of getBanner is probably delivered there too. In that case the wait defeats its own purpose, because the value read afterwards can only be one saved by an earlier launch.

Take a first launch with nothing saved and a response ready 400 ms in. Under the present loop the thread sleeps about five times, the result stays queued behind it, and the choice at roughly 1500 ms is made without it. With the wait handed to a Handler, initUI returns at once, the result can be stored at around 400 ms, and the choice at 1500 ms reads it. If the response takes 3 seconds, the choice still happens at 1500 ms without it, which is right for a splash with a bounded wait.

A bare postDelayed from initUI would remove the freeze but open a new gap. The user can now press Home during the wait, and the callback would then run while the activity is stopped. Adding a fragment at that point probably throws because state has already been saved, and opening a screen from the background is unwelcome anyway. So I tie the callback to the visible lifetime: onStart posts it and onStop removes it. Choosing the screen straight from the ad callback is another option, but it would drop the minimum display time and need a separate timeout.

I keep a fixed due time in nextScreenTime, based on SystemClock.uptimeMillis, and use postAtTime. Leaving at 500 ms and returning at 800 ms still gives a choice at 1500 ms, while returning at 5000 ms makes it due immediately. The waitingForNextScreen flag is set only in initUI and cleared when the task runs. Coming back later to a splash that has already chosen therefore does not choose again, and an activity that never reaches initUI schedules nothing. Because onStop precedes destruction of a started activity, no pending task outlives it. The needGuide check itself stays as it is, just reached later.

The visible difference for callers is that the next screen is no longer chosen by the time creation finishes. A test already launches this activity through an ActivityController, and it has to be checked whether its assertions advance the main looper past 1500 ms. Tests should pin down that nothing opens before the due time, that exactly one choice follows it, that stopping during the wait holds the choice until the next start, and that a result stored during the wait is honoured.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,16 @@
 public class LauncherActivity extends AppCompatActivity {
     boolean needGuide = false;//是否需要进入引导页
     ADFragment adFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long nextScreenTime;
+    private boolean waitingForNextScreen = false;
+    private final Runnable nextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNextScreen = false;
+            showNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,27 @@
     public void initUI() {
         getBanner();
         adFragment = new ADFragment();
-        long startTime = System.currentTimeMillis();//起点毫秒值
-        // Sleeps on the calling thread in 300 ms steps until at least 1.5 s have passed since
-        // startTime, and only then picks the next screen.
-        while (System.currentTimeMillis() - startTime < 1500) {  //循环1.5秒钟
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The next screen is picked 1.5 s from now at the earliest; onStart schedules it.
+        nextScreenTime = SystemClock.uptimeMillis() + 1500;
+        waitingForNextScreen = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNextScreen) {
+            handler.postAtTime(nextScreenTask, nextScreenTime);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Fragments cannot be added while stopped, so the choice waits for the next onStart.
+        handler.removeCallbacks(nextScreenTask);
+        super.onStop();
+    }
+
+    private void showNextScreen() {
         if (!needGuide) {
             // Reads the value stored by getBanner or by an earlier launch. ADFragment reads the
             // same key.
